The splash screen misbehaves when it does not stay in the foreground for its full delay. If the user presses Back or Home during the splash, the sign-in or entrance screen still opens a moment later, pulling the app back up. If the splash is recreated, for example on rotation, the next screen can open twice. Each recreation also records another app-launch checkpoint and starts another upload. The splash should record one launch per real launch, and it should open the next screen only while it is actually showing.

Today onCreate saves an app-launch checkpoint through PendingCheckpointDao. When NetworkUtil reports a connection, it also starts an UploadPendingCheckpointsTask. Then onPostCreate picks a destination and calls mSplashHandler.postDelayed with it. A signed-in, unexpired user whose id is above 1 gets startEntranceRunnable after START_ENTRANCE_DELAY_MILLIS. Anyone else gets startSigninSelectionRunnable after START_SIGNIN_SELECTION_DELAY_MILLIS. Nothing ever removes these callbacks from the handler, and nothing looks at whether the activity is still in front when they run.

The first problem is leaving the splash early. Pressing Back finishes the activity, but the message is still queued on the main looper. When the delay ends, the runnable calls startActivity and finish on an activity the user has already left. Take a signed-in user who presses Back at 300 ms. Under the current lines EntranceActivity still opens at 750 ms, even though the user just closed the app. Home has the same effect: the runnable fires while the app is in the background. Depending on the platform version, that either brings the app back up or opens the screen unseen.

The second problem is recreation. A configuration change destroys the running splash and builds a new one, and the new one goes through onCreate and onPostCreate again. Suppose a user who is not signed in rotates the device at 500 ms. The old instance's runnable is still queued for 1000 ms. The new instance queues its own for 500 + 1000 = 1500 ms. That gives two SigninSelectionActivity starts, one of them from a destroyed activity. onCreate also runs its checkpoint block again. One launch is saved twice, and a second upload task may run alongside the first.

The fix has to cover both problems together. The navigation should be pending only while the splash is resumed. The launch-recording side effects should run only for a fresh splash, not a recreated one.

For the navigation, I keep the decision in onPostCreate. It still reads AuthenticatedUser with the same condition, but it now stores the chosen runnable and its delay in two fields instead of posting at once. A new onResume posts the stored runnable with the stored delay. A new onPause removes both runnables from mSplashHandler. I remove both rather than only the stored one so that the pause cannot miss either of them. Removing a runnable that was never posted does nothing.

The lifecycle order is onCreate, onStart, onPostCreate, onResume. So the decision is always made before the first post, and the stored runnable is set by the time onResume uses it. No null check is needed.

I considered a simpler route: keep posting in onPostCreate and remove the callbacks in onDestroy. That fixes Back and rotation, because both destroy the activity. It does not fix Home, where the activity stays alive and the runnable still fires in the background. Pairing the post with onResume and the removal with onPause covers all three cases. It also means a user who leaves with Home and comes back still gets the next screen, because onResume posts the runnable again.

The delay starts over on each resume. That means up to another 750 or 1000 ms on return, which seems acceptable for a splash. Tracking the time already spent would add state for very little gain.

The runnables themselves need no change. They still start the chosen activity and call finish, so Back never returns to the splash. The pause that follows their own finish removes callbacks that have already run, which is harmless.

For the checkpoint, I wrap the save and the upload in a check that savedInstanceState is null. A recreated splash receives a non-null bundle and belongs to the same launch, so it records nothing more and starts no second upload. A splash restored from a saved state after process death is the same interrupted launch, so skipping it there is also correct. A real new launch from the launcher always arrives with a null bundle and behaves exactly as before.

The upload task itself stays as it is. It is static, keeps no reference to the activity, and deletes only the checkpoints it read. So one upload per launch is enough, and any checkpoint saved later stays pending.

Some comments need updating. The header says the splash waits briefly and then opens the next screen; it now needs to say that the wait runs only while the splash is in the foreground. The onCreate comment needs to say the launch is recorded once per real launch. The new fields and methods get short comments in the same style as the existing ones. The existing split by condition and the delays of 750 and 1000 ms do not change, so which screen opens and when, for a splash left alone, is the same as before.

A Robolectric test should pin down three things. First, drive the splash through create, postCreate and resume, then pause it before the delay and advance the main looper past 1000 ms. No next activity should have started. Second, resume it again and advance the looper; now the expected screen should start exactly once. Third, recreate the activity with a non-null bundle and check that the pending checkpoint count grows by one, not two. The existing path that follows the splash to EntranceActivity goes through resume and should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Splash screen shown at launch. It applies the user's locale, records an app-launch checkpoint,
- * and uploads pending checkpoints in the background when online. It then waits briefly and opens
- * either EntranceActivity or SigninSelectionActivity. A signed-in, unexpired, non-demo user goes
- * to EntranceActivity after 750 ms; everyone else goes to sign-in selection after 1000 ms.
+ * and uploads pending checkpoints in the background when online; a splash recreated after a
+ * configuration change does neither again. It then waits briefly and opens either
+ * EntranceActivity or SigninSelectionActivity. A signed-in, unexpired, non-demo user goes to
+ * EntranceActivity after 750 ms; everyone else goes to sign-in selection after 1000 ms. The wait
+ * runs only while the splash is in the foreground: leaving it cancels the pending navigation and
+ * returning to it starts the wait again.
  */
 package hk.com.cynerex.android.projects.andesfit.activity;
 
@@ -38,6 +41,14 @@
      */
     private Handler mSplashHandler = new Handler();
 
+    /**
+     * The screen to open after the splash and the delay before it, chosen in onPostCreate. The
+     * runnable is posted in onResume and removed in onPause, so it is pending only while the
+     * splash is in the foreground.
+     */
+    private Runnable mNextScreenRunnable;
+    private int mNextScreenDelayMillis;
+
 
     /**
      * Both runnables finish the splash so that Back does not return to it.
@@ -69,12 +80,16 @@
         AppSetting.getInstance().applyLocaleFromUserPreference(getResources());
         setContentView(R.layout.activity_splash);
 
-        // Every app launch is recorded; the pending checkpoints are uploaded when a network is
+        // Every app launch is recorded once. A splash recreated after a configuration change gets
+        // a saved instance state and belongs to the same launch, so it records nothing more and
+        // starts no second upload. The pending checkpoints are uploaded when a network is
         // connected, and stay stored for a later launch otherwise.
-        PendingCheckpointDao.getInstance().save(CheckpointBuilder.newAppLaunchCheckpoint(this, 1));
-        if (NetworkUtil.isNetworkConnected(this)) {
-            // The upload runs in the background and is not tied to which screen opens next.
-            new UploadPendingCheckpointsTask().execute();
+        if (savedInstanceState == null) {
+            PendingCheckpointDao.getInstance().save(CheckpointBuilder.newAppLaunchCheckpoint(this, 1));
+            if (NetworkUtil.isNetworkConnected(this)) {
+                // The upload runs in the background and is not tied to which screen opens next.
+                new UploadPendingCheckpointsTask().execute();
+            }
         }
     }
 
@@ -83,11 +98,31 @@
         super.onPostCreate(savedInstanceState);
         AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
         // user ids above 1 are real (non-demo) users
+        // Only the destination is chosen here; onResume posts it once the splash is showing.
         if (authenticatedUser.isAuthenticated() && !authenticatedUser.isUserExpired() && authenticatedUser.getUserId() > 1) {
-            mSplashHandler.postDelayed(startEntranceRunnable, START_ENTRANCE_DELAY_MILLIS);
+            mNextScreenRunnable = startEntranceRunnable;
+            mNextScreenDelayMillis = START_ENTRANCE_DELAY_MILLIS;
         } else {
-            mSplashHandler.postDelayed(startSigninSelectionRunnable, START_SIGNIN_SELECTION_DELAY_MILLIS);
+            mNextScreenRunnable = startSigninSelectionRunnable;
+            mNextScreenDelayMillis = START_SIGNIN_SELECTION_DELAY_MILLIS;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPostCreate always runs before the first onResume, so the destination is set. The
+        // delay starts again each time the splash comes back to the foreground.
+        mSplashHandler.postDelayed(mNextScreenRunnable, mNextScreenDelayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing opens while the splash is not in the foreground: leaving it with Back or Home,
+        // or a recreation after a configuration change, drops the pending navigation.
+        mSplashHandler.removeCallbacks(startEntranceRunnable);
+        mSplashHandler.removeCallbacks(startSigninSelectionRunnable);
     }
 
     /**
